There is no way to ask which picture frame numbers actually exist. Both lookups quietly return a fallback drawable for unknown numbers, so a caller cannot tell a real frame from a missing one. A screen listing every frame would have to hard-code the number range and update it each time a frame is added. Callers need to test a number and get all known numbers in order.

The class keeps one table from frame number to drawable id, filled once in the private constructor, and offers only getInstance and the two getFrameImageId forms. Both forms call frameImages.get and turn a null into a fallback. The one-argument form falls back to frame_basic_socket and the two-argument form to ranking_pic_frame. A miss is therefore indistinguishable from a hit. getFrameImageId(3) gives frame_gold_socket, and getFrameImageId(0) gives frame_basic_socket, which is an ordinary-looking image. Nothing tells the caller that 0 has no entry. There is also no way to enumerate the table. A frame picker or collection screen could only loop over a hard-coded 1 to 99, and that range silently goes stale when frame 100 is added.

I want two small read-only queries on the existing table. hasFrameImage(int) answers whether a number has its own entry, using containsKey, so it agrees exactly with when the lookups fall back. getFrameNumbers() returns every key in ascending order. The table is a HashMap, whose iteration order is not guaranteed, so I copy the key set into an ArrayList and sort it with Collections.sort.

I also considered the options the code suggests. Handing out frameImages.keySet() directly would be cheaper, but that view is live: removing from it would remove entries from the shared singleton's table. Switching the field to a TreeMap would give ordered keys for free, since the field is declared as Map. I prefer to leave the table and its construction untouched and pay for the sort only when a caller asks. Looping from 1 up to a constant would just move the hard-coded range into this class, which is the problem I am trying to remove.

Examples with the new methods: hasFrameImage(1) and hasFrameImage(99) are true, and hasFrameImage(0), hasFrameImage(100) and hasFrameImage(-1) are false. getFrameNumbers() returns a list of 99 numbers that starts with 1 and ends with 99. Frames 55 and 56 both appear even though they share frame_mercenary, because the list is about frame numbers, not distinct images. The list is a fresh copy each call, so a caller may sort or trim it without affecting the table. Neither getFrameImageId form changes, so every existing call keeps returning exactly what it returns now. The only other change is the new imports for ArrayList, Collections and List.

A test should pin down several things. hasFrameImage must be true exactly where getFrameImageId does not fall back, checked at 0, 1, 99, 100 and a negative number. getFrameNumbers must be strictly ascending, must have size 99, and must contain both 55 and 56. Clearing a returned list must not change a later hasFrameImage or getFrameNumbers result.

@@ -8,7 +8,10 @@
  */
 package net.allelor.mafia42.app_base.ui.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.allelor.common.game.NameTagCode;
@@ -162,4 +165,23 @@
         Integer frameImage = frameImages.get(frame);
         return (frameImage == null ? R.drawable.ranking_pic_frame : frameImage);
     }
+
+    /**
+     * Tells whether the frame number has its own entry. It is false exactly when both
+     * getFrameImageId forms would return their fallback, for example for frame 0 or frame 100.
+     */
+    public boolean hasFrameImage(int frame) {
+        return frameImages.containsKey(frame);
+    }
+
+    /**
+     * Lists every frame number that has an entry, in ascending order, for screens that show all
+     * frames. Frames 55 and 56 both appear even though they share a drawable. The list is a new
+     * copy on each call, so changing it does not affect the table.
+     */
+    public List<Integer> getFrameNumbers() {
+        List<Integer> frames = new ArrayList<>(frameImages.keySet());
+        Collections.sort(frames);
+        return frames;
+    }
 }
